The filter option list draws check marks from each row's "c" flag, but a tap leaves those flags alone. Every screen using the list has to flip the flags, uncheck the other rows, refresh the list and work out which options are checked, so the same selection rules can drift apart between screens. Let a screen choose that the list itself handles single or multiple selection on tap, ask it for the checked options, and clear them all. Screens that choose nothing must keep today's behaviour, with their click listener solely in charge.

The adapter knows how to display a selection but not how to make one. On bind it reads the "c" entry from the row, treats a missing entry as unchecked, casts anything else to Boolean and shows the check mark accordingly. On a tap it looks up the row and, if a listener is set, hands over the list, the row and the adapter. Nothing between the tap and the bind writes "c", so with no listener set a tap has no visible effect at all.

That pushes the selection rules out to each screen. Two separate person list screens construct this adapter and set their own click listener, and each also passes the adapter and its list into a year picker method. Each of them probably repeats the same loop over the flags followed by a refresh. The flag's key, its type and the meaning of a missing value are all settled by the adapter's bind code, so the code that writes the flag belongs beside the code that reads it.

The hard constraint is that those screens must keep working untouched. If the adapter began flipping flags on every tap, a listener that flips them too would undo the change, and the row would look as if it ignored the finger. So the new behaviour has to be opted into. I add a check mode whose default, CHECK_BY_LISTENER, leaves the flags to the listener, and two further modes, CHECK_SINGLE and CHECK_MULTI, in which the adapter does the work. Both existing constructor arguments stay as they are, and the mode is set through a setter, much as the listener is.

I considered shipping ready-made listener implementations instead, since the listener already receives the list, the row and the adapter. That keeps the adapter smaller, but it uses up the only listener slot, so a screen that also wants to react to the tap would have to wrap one listener in another. It also receives the row rather than its position, so it would have to search for the index or refresh everything. Inside the adapter the position is already at hand.

Take three rows: A with "c" true, B with no "c", and C with "c" false. Today a tap on B calls the listener with the list, B and the adapter, and the three maps are exactly as before unless the listener alters them. With CHECK_SINGLE the same tap computes that B should become checked, sets A to false, sets B to true, and only then calls the listener. Positions 0 and 1 are notified. C already reads as unchecked, so it is neither written nor redrawn.

With CHECK_MULTI and the same starting rows, a tap on B sets B to true and notifies position 1 only, leaving A checked. The checked rows are then A and B, in list order. A second tap on B sets it to false and leaves A alone. With CHECK_SINGLE a second tap on the checked B unchecks it too, so nothing is selected; for a filter, having no option chosen is a sensible state, and otherwise the user could not back out of a choice by tapping.

The order inside the tap handler matters. The adapter updates the flags before the listener runs, so a listener that asks for the checked rows sees the new state rather than the one before the tap. The existing guard against a missing position still comes first, so no flag is touched for a holder that has no position. Because the update sits outside the listener's null check, a screen that only reads the result when the user confirms can use a check mode without setting any listener. The listener's description needs a sentence about this, as does the description at the top of the file, which currently says only that the listener changes the flags.

Reading the flag now happens in several places: the bind, the tap, the single-choice loop and the collection of checked rows. I move the existing reading rule into one small method and let the bind call it. The result for each row is the same: absent or null gives false, a Boolean gives its value, and any other type still fails the cast. I do not soften that cast, since a wrongly typed flag is a mistake in the caller's data and already surfaces when the row is drawn.

Writes go through one method as well, which compares the current value with the wanted one and does nothing when they agree. That keeps refreshes to rows whose mark really changes, and it means clearing a list with nothing checked neither writes nor notifies. Clearing is available in every mode, because a reset is useful whoever handles the taps, and it does not call the listener, since no row was tapped. The checked rows come back in a new list, so a caller can keep or reorder it without disturbing the backing list, though the row maps in it are the same objects.

One case deserves a decision: data that arrives with several rows checked while the mode is CHECK_SINGLE. Setting the mode does not rewrite the caller's flags, so all of those marks show until the first tap. Tapping an unchecked row then leaves just that one, and tapping one of the checked rows leaves none. I prefer this to silently dropping choices when a setter runs. An unrecognised mode value acts like CHECK_BY_LISTENER, so it never modifies the data.

Tests should pin down the default first: after a tap with no mode set, the maps are unchanged and the listener receives the same three arguments. Then the A, B, C example in both modes, including the notified positions, the second tap on B, and a listener that reads the checked rows during its callback and finds the updated ones. Clearing should turn every true flag to false, leave a row without the entry still without it, and make the collected list empty.

@@ -2,7 +2,8 @@
  * Shows a list of filter options where a check mark shows for each row whose Boolean "c" flag is
  * true. Rows are Maps that supply "name" and an optional "c". A tap passes the list, the tapped
  * row and this adapter to an optional OnPMFilterInnerClickListener. That listener can then change
- * the flags and refresh this adapter.
+ * the flags and refresh this adapter. In the single and multiple check modes this adapter changes
+ * the flags and refreshes the affected rows itself, before it calls the listener.
  */
 package com.pribetro.school.adapter;
 
@@ -17,10 +18,19 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterPMFilterInner extends RecyclerView.Adapter{
+	/** A tap leaves the "c" flags alone, the click listener is in charge of them. */
+	public static final int CHECK_BY_LISTENER = 0;
+	/** A tap flips the tapped row and unchecks all the others. */
+	public static final int CHECK_SINGLE = 1;
+	/** A tap flips the tapped row only. */
+	public static final int CHECK_MULTI = 2;
+
+	private int checkMode = CHECK_BY_LISTENER;
 	private Context context;
 	private List list;
 	private OnPMFilterInnerClickListener onPMFilterInnerClickListener;
@@ -48,12 +58,7 @@
 		vh.item_pm_filter_inner_name.setText(StringUtil.formatNullTo_(""+info.get("name")));
 		
 		//是否选中
-		Object sel=info.get("c");
-		boolean c=false;
-		if(sel!=null){
-			// A missing "c" means unchecked, and any value that is not a Boolean fails this cast.
-			c=(Boolean) sel;
-		}
+		boolean c=isChecked(info);
 		// The check mark is set both ways on every bind, so recycled rows never keep a stale mark.
 		if(c){
 			vh.item_pm_filter_inner_check.setVisibility(View.VISIBLE);
@@ -65,6 +70,63 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Chooses who changes the flags on a tap: CHECK_BY_LISTENER (default), CHECK_SINGLE or
+	 * CHECK_MULTI. Flags that are already set stay as they are until the next tap.
+	 */
+	public void setCheckMode(int checkMode) {
+		this.checkMode = checkMode;
+	}
+
+	/**
+	 * Returns the checked rows in list order, as a new list that holds the same row Maps.
+	 */
+	public List getCheckedItems() {
+		List checkedItems=new ArrayList();
+		for(int i=0;i<list.size();i++){
+			Map info=(Map) list.get(i);
+			if(isChecked(info)){
+				checkedItems.add(info);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Unchecks every row, in any check mode. The click listener is not called.
+	 */
+	public void clearChecked() {
+		for(int i=0;i<list.size();i++){
+			setChecked(i,false);
+		}
+	}
+
+	private boolean isChecked(Map info){
+		Object sel=info.get("c");
+		// A missing "c" means unchecked, and any value that is not a Boolean fails this cast.
+		return sel!=null&&(Boolean) sel;
+	}
+
+	private void setChecked(int posi,boolean checked){
+		Map info=(Map) list.get(posi);
+		// Only rows whose mark really changes are written and redrawn.
+		if(isChecked(info)!=checked){
+			info.put("c",checked);
+			notifyItemChanged(posi);
+		}
+	}
+
+	private void applyCheck(int posi){
+		if(checkMode!=CHECK_SINGLE&&checkMode!=CHECK_MULTI){
+			return;
+		}
+		boolean checked=!isChecked((Map) list.get(posi));
+		if(checkMode==CHECK_SINGLE){
+			clearChecked();
+		}
+		setChecked(posi,checked);
 	}
 
 	private class VH extends RecyclerView.ViewHolder{
@@ -82,6 +144,8 @@
 						return;
 					}
 					Map info=(Map) list.get(posi);
+					// The flags change first, so the listener already sees the new selection.
+					applyCheck(posi);
 					if(onPMFilterInnerClickListener!=null){
 						// Passing this adapter lets the handler call notify methods on the exact
 						// list it changed.
@@ -106,6 +170,7 @@
 	public interface OnPMFilterInnerClickListener{
 		/**
 		 * Receives the backing list, the tapped row and the adapter that holds them.
+		 * With CHECK_SINGLE or CHECK_MULTI the flags are already updated at this point.
 		 */
 		public void onClick(List list,Map item,RecyclerView.Adapter adapter);
 	}
